The placement guide works poorly with a screen reader. The tabs under the tips have no label of their own, so nothing tells the user which tip a tab opens. When the page changes, nothing speaks the new tip, and a user who moves through the guide can miss its content completely.

Each tab should be identifiable by the tip it leads to. Moving to another tip should read out that tip's title and subtitle. Coming back to a page the guide already remembers should stay silent. The guide should look the same and page as it does today.

In `setupPager`, the `TabLayoutMediator` callback receives a tab and ignores the second argument. All it does is call `setCurrentItem` on the pager. It sets neither text nor a content description, so a screen reader has only the generic tab role and position to read. The tab listener updates `currentTip` and toggles the skip button, and it says nothing about the tip that has just become visible. A sighted user sees the page slide, but a TalkBack user whose focus is on a button probably hears no sign that the content changed.

The wording needed for both gaps already exists. Every `PlacementGuidePageContent` entry has a `titleResourceId` and a `subtitleResourceId`, and `pageContent` holds one entry per page. I can therefore label the tabs and speak the tips without adding any string resources. A phrase such as "tip 2 of 4" would need new translated strings, so I leave it out, and a screen reader normally gives a tab's position by itself anyway.

For the tabs, I take the `position` argument that the callback currently discards and use it to look up the title in `pageContent`. That argument is the adapter index, and the adapter is built from the same list, so the index always matches an entry. The title alone is enough for a label, because a tab should be short to read while the user moves across the row. The existing `setCurrentItem` call in the callback stays as it is. One side effect is that the platform probably shows the description as a tooltip on a long press, which suits a tab without text.

For the spoken tip, I considered announcing from `goForward` and `goBack`, but that would miss page changes made by a swipe or by a tap on a tab. `onTabSelected` is the better place, because it already keeps `currentTip` in step with the visible page, however the page was changed. There I announce the title and the subtitle together. A user who taps a tab has already heard the title as its label, so the subtitle is the part that is still missing.

The listener can also fire when the user has not moved. `setupPager` ends by assigning `currentTip` to the pager's `currentItem`, and when the remembered page is not the first one, that assignment selects a tab. Speaking a tip at that moment would compete with whatever the screen reader says as the screen appears. I therefore compare `tab.position` with `currentTip` before overwriting it, and I announce only when they differ. The comparison has to come first, because after the assignment the two values are always equal.

Take a guide on its first page, with `currentTip` at 0, where the user moves to the second page. Today `onTabSelected` sets `currentTip` to 1, keeps the skip button visible if there are more than two pages, and stays silent. With the new check, 1 differs from 0, so the same updates happen and the second tip's title and subtitle are then spoken. Now take a view that is rebuilt while `currentTip` is 2. Restoring the page selects the tab at position 2, the two values match, and nothing is announced, while the skip button is still updated as before.

`announceForAccessibility` does nothing when no accessibility service is enabled, so other users notice no difference in paging. I put the call in a small private function that joins the two strings with a line break, so that the title and subtitle do not run together. The comment on `pageContent` also has to change: it says that only the size is read, but the entries are now read as well. The header comment should mention the announcement too.

A test should check that each tab's content description equals the title of the page at the same index, for both the gateway and the ordinary content. It should also check that moving from page 0 to page 1 sends one announcement containing that tip's title and subtitle. A third case should rebuild the view with a remembered page other than 0 and expect no announcement, because that is the case a later reordering of the listener would break.

@@ -3,9 +3,10 @@
  * routes from a shared NodeSwapViewModel into page changes or navigation. The pages come from
  * PlacementGuideContentProvider and depend on whether the swap is a gateway swap. A tab selection
  * listener keeps currentTip in step with the visible page, and goForward and goBack read that
- * index to decide whether to change page or leave the guide. The back-press callback is created in
- * onViewCreated, re-created in onStart when missing and removed in onStop, so it exists only while
- * the fragment is started.
+ * index to decide whether to change page or leave the guide. The same listener announces a newly
+ * selected tip to screen readers, and each tab carries the title of its tip as its content
+ * description. The back-press callback is created in onViewCreated, re-created in onStart when
+ * missing and removed in onStop, so it exists only while the fragment is started.
  */
 package com.alvomex.android.v3.features.nodeswap.guide
 
@@ -58,7 +59,8 @@
     private var currentTip: Int = 0
     /**
      * Assigned in setupCarousel during onViewCreated. goForward and the tab listener read its
-     * size, so they must not run before that.
+     * size, and the tab descriptions and announcements read its entries, so none of them may run
+     * before that.
      */
     private lateinit var pageContent: List<PlacementGuidePageContent>
 
@@ -189,16 +191,25 @@
         // adapter item.
         binding.pager.adapter = PlacementGuidePageViewAdapter(pageContent)
 
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, _ ->
+        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            // The tabs have no text, so a screen reader needs the title of the tip to tell them
+            // apart.
+            tab.contentDescription = getString(pageContent[position].titleResourceId)
             binding.pager.setCurrentItem(tab.position, true)
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Restoring the remembered page selects the tab that currentTip already points to.
+                // Only a move to another tip is announced, so compare before updating the index.
+                val tipChanged = tab.position != currentTip
                 currentTip = tab.position
                 // The skip button is hidden on the last page, where Next already skips. INVISIBLE
                 // keeps its layout space, so the other views do not shift.
                 binding.skipButton.visibility = if (tab.position == pageContent.size - 1) View.INVISIBLE else View.VISIBLE
+                if (tipChanged) {
+                    announceTip(pageContent[tab.position])
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -209,6 +220,18 @@
         })
         // Restores the remembered page, which is 0 on a fresh fragment.
         binding.pager.currentItem = currentTip
+    }
+
+    /**
+     * Speaks the title and subtitle of a tip through a running screen reader. The page can change
+     * while accessibility focus stays on a button, so the new tip would otherwise go unheard.
+     * Has no effect when no accessibility service is enabled.
+     */
+    private fun announceTip(tip: PlacementGuidePageContent) {
+        val title = getString(tip.titleResourceId)
+        val subtitle = getString(tip.subtitleResourceId)
+        // The line break keeps the title and subtitle from running together.
+        binding.pager.announceForAccessibility("$title\n$subtitle")
     }
 
     /**
